On TRAIN builds the main screen shows a tab bar with two tabs, but the pager behind it has only one page. The second ("mine") tab therefore leads nowhere, and the back key has a rule for a page index that can never occur.

Give the second tab a page of its own. Until real content exists, it should say that it is empty and offer a way back to the study page. Back from that page should return to the study page first, not leave the screen. Other builds, which have no tab bar, should keep their single page.

The tab bar and the pager disagree about how many destinations this screen has. The icon arrays carry two entries each, one for study and one for mine, so the bar draws two tabs. The adapter returns 1 from getCount and only builds a TrainMainFragment for position 0. On a build where the constant is "TRAIN", the bar stays visible and offers a tab with nothing behind it.

The back handling shows the same drift. onBackPressed checks whether the pager sits on index 2 and, if so, moves to index 1. With a count of 1 the only index the pager can hold is 0, so that branch is never taken and back always gets the default handling. The rule reads like a leftover from a layout with more pages. As soon as the second tab has a page, it has to be restated in terms of pages that exist.

There are two ways to make tabs and pages agree: drop a tab or supply a page. Dropping one means cutting the annotated arrays down to a single entry, and a tab bar with one tab has no purpose, so the bar would effectively disappear from the very build that is meant to show it. The titles and icons for the second tab are already there, so I take the tab as intended and the page as missing.

What I can honestly put on that page is limited. I have no basis for inventing profile data or service calls, so the page is an explicit empty state: a short message saying there is no content yet, and a button that leads back to the study page. That is more truthful than a tab that does nothing, and real content can later take the place of the fragment's body without touching the pager, the tabs or the back handling.

I build the views in code because the page is only a text and a button, and a separate layout resource buys little for that. The text uses the same grey_999999 colour that the bar uses for its unselected tabs. The button label is composed from the first tab title, so the two cannot drift apart if the title changes. The fragment is a public static nested class with no explicit constructor, because the fragment manager must be able to instantiate it by itself when the activity is recreated.

The builds that hide the bar need care. If the adapter always offered two pages, a user there could swipe onto an empty page with no tab to explain it. So the decision that hides the bar also has to decide the page count. I evaluate the TrainConst comparison once, before the adapter is created, and use the result for both. For "TRAIN" the count is the length of the title array, which is 2; for any other value it is 1 and the bar is hidden exactly as it is now.

ViewPagerAdapter is public, and its two-argument constructor may be used elsewhere, though that is probably not the case. I keep that constructor with its present meaning, a single study page, and let it delegate to a private one that also takes the page count. Keeping the wider constructor private has a second benefit: only this activity can create an adapter that yields the mine page, so the page's button can safely treat its host as a TrainMainActivity.

Back handling needs the right pager as well as the right index. mPager is static and holds the pager of the most recently created instance. While back never switched pages, that hardly mattered. Once index 1 is reachable, it does: suppose a newer instance is closed while it sits on the mine page, and the user is left on an older instance showing the study page. Asking the static field would report 1, move a pager that is no longer on screen and swallow the key press.

For that reason I keep a per-instance reference next to the static one and use it for back and for the button. The static field stays public and is still assigned in onCreate, since other classes can reach it. Converting it to an instance field would be cleaner, but it would break any such access, and the feature does not require it.

A concrete case on a "TRAIN" build: the user taps the second tab, which asks the pager for index 1. Under the present lines the count is 1, so the pager clamps the request to index 0 and TrainMainFragment stays in view. Pressing back then compares 0 with 2 and falls through to the default handling. With the new behaviour the count is 2, index 1 shows the empty page, back finds 1 instead of 0 and moves to the study page, and a second back gets the default handling.

On a build with any other constant, the count is 1 both before and after. getItem is only asked for position 0 and returns a TrainMainFragment, the bar is GONE, and back finds index 0 and goes straight to the default handling. Nothing on that screen changes for the user. The two-argument constructor gives the same single page for the same reason.

One thing still has to be checked outside this class. Code that calls setCurrentItem on the static pager with 1 or more is clamped to the study page today, but on "TRAIN" builds it will land on the mine page. That is the meaning of the index, so I consider it correct, but any such call should be looked at. I also rely on the tab bar following page changes through setContainer, as the comment there says, so that the highlighted tab goes back to the first one after a back press.

A test should pin down the page count for both kinds of build, the fragment type at positions 0 and 1, and that the two-argument constructor still reports one page. On the activity it should cover back from index 1 ending on index 0 without finishing, back from index 0 finishing as usual, and the button on the mine page doing the same as back. Recreating the activity while the mine page is selected is worth a case too, since it exercises the fragment's implicit constructor. A case with two live instances would confirm that back acts on the pager of the instance receiving the key.

@@ -1,7 +1,8 @@
 /*
- * Hosts the training module's main screen: a ViewPager holding a single page, TrainMainFragment,
- * with a JPTabBar attached to it as its container. onCreate styles the tab bar and installs the
- * adapter. It hides the tab bar unless the build constant is "TRAIN". initViewObservable gives the
+ * Hosts the training module's main screen: a ViewPager attached to a JPTabBar as its container.
+ * The first page is TrainMainFragment, the second is MineFragment. onCreate styles the tab bar and
+ * installs the adapter. Unless the build constant is "TRAIN", it hides the tab bar and offers only
+ * the first page. initViewObservable gives the
  * view model this activity and closes the screen when renewUC emits either of two codes.
  */
 package com.sytania.ygf.train.ui.main.activity;
@@ -14,7 +15,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytania.ygf.train.BR;
 import com.sytania.ygf.train.R;
@@ -43,6 +51,15 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.drawable.icon_study, R.drawable.icon_mine};
     /**
+     * Pager positions, each equal to the index of its tab in the arrays above.
+     */
+    private static final int PAGE_STUDY = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * The pager of this instance. Page switching uses it because mPager may belong to a newer one.
+     */
+    private ViewPager mMainPager;
+    /**
      * Because this field is static, it holds the pager of the most recently created instance.
      * Other classes can reach it without an activity reference.
      */
@@ -58,13 +75,17 @@
         mTabbar = findViewById(R.id.tabbar);
         mTabbar.setSelectedColor(getResources().getColor(com.sytania.ygf.train.R.color.green_4CAF65));
         mTabbar.setNormalColor(getResources().getColor(R.color.grey_999999));
-        mPager = findViewById(com.sytania.ygf.train.R.id.vp_main);
-        mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), viewModel.gerContext()));
+        // One page per tab; without the tab bar only the study page is offered.
+        boolean showTabs = TrainConst.trainConstDefault().equals("TRAIN");
+        int pageCount = showTabs ? mTitles.length : 1;
+        mMainPager = findViewById(com.sytania.ygf.train.R.id.vp_main);
+        mPager = mMainPager;
+        mMainPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), viewModel.gerContext(), pageCount));
         // the ViewPager is managed here, the tab bar only follows it
-        mTabbar.setContainer(mPager);
+        mTabbar.setContainer(mMainPager);
         // For any other value of the build constant, only the pager stays visible; the adapter and
         // the tab bar link are still installed above.
-        if (!TrainConst.trainConstDefault().equals("TRAIN")) {
+        if (!showTabs) {
             mTabbar.setVisibility(View.GONE);
         }
     }
@@ -98,22 +119,33 @@
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         BaseActivity baseContext;
-
+        private final int pageCount;
+
+        /**
+         * Offers the study page alone.
+         */
         public ViewPagerAdapter(FragmentManager fm, BaseActivity context) {
+            this(fm, context, 1);
+        }
+
+        private ViewPagerAdapter(FragmentManager fm, BaseActivity context, int pageCount) {
             super(fm);
             baseContext = context;
+            this.pageCount = pageCount;
         }
 
         /**
-         * Because getCount returns 1, the pager only asks for position 0, which yields
-         * TrainMainFragment; any other index returns null.
+         * Position 0 yields TrainMainFragment and position 1 yields MineFragment; any other index
+         * returns null. The pager only asks for positions below getCount.
          */
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
 
-            if (i == 0) {
+            if (i == PAGE_STUDY) {
                 fragment = new TrainMainFragment();
+            } else if (i == PAGE_MINE) {
+                fragment = new MineFragment();
             }
 
             return fragment;
@@ -122,16 +154,57 @@
 
         @Override
         public int getCount() {
-            return 1;
-        }
+            return pageCount;
+        }
+    }
+
+    /**
+     * Page behind the second tab. It has no content of its own yet, so it says so and offers the
+     * way back to the study page. The fragment manager recreates it through its default constructor.
+     */
+    public static class MineFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+
+            TextView message = new TextView(context);
+            message.setText("暂无内容");
+            message.setTextSize(16);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(getResources().getColor(R.color.grey_999999));
+
+            Button back = new Button(context);
+            back.setText("返回" + mTitles[PAGE_STUDY]);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TrainMainActivity) getActivity()).showStudyPage();
+                }
+            });
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(message);
+            page.addView(back, backParams);
+            return page;
+        }
+    }
+
+    private void showStudyPage() {
+        mMainPager.setCurrentItem(PAGE_STUDY);
     }
 
     @Override
     public void onBackPressed() {
-        // The step from page 2 back to page 1 applies only while the pager sits on that index.
-        // Otherwise back gets the default activity handling.
-        if (mPager.getCurrentItem() == 2) {
-            mPager.setCurrentItem(1);
+        // Back from any other page leads to the study page first.
+        // On the study page back gets the default activity handling.
+        if (mMainPager.getCurrentItem() != PAGE_STUDY) {
+            showStudyPage();
         } else {
             super.onBackPressed();
         }
